IFTTTWatchAppData can turn a query response message into its JSON form, but nothing turns that JSON back into a message or into an IFTTTWatchAppData. Anyone who holds a response object or its text, such as a test, a log replay or a relay, has to hard-code the dotted key and guess how strict to be. That is easy to get wrong, for example by treating the key as nested objects or letting a number slip through as text. The class should offer a strict reverse of its own JSON form, and the key should be defined once and shared by both directions.

Today the class has a single outward path for its payload. buildQueryResponseJson creates an empty JSONObject and puts getMessage() under the literal key "iftttApp._.config.query_res_msg". getResponseData$blesdk_productionRelease then hands that object and the request id to DeviceResponseEncoder. The key appears only inside that one put call. The method's comment warns that the dots belong to a single literal key and do not stand for nested objects. The warning is there because the distinction is easy to miss, and nothing in the code enforces it for anyone reading the data.

The gap is the reverse direction. Someone holding {"iftttApp._.config.query_res_msg": "ok"} has no supported way to get "ok" back, or to rebuild an IFTTTWatchAppData from it. A test that wants to confirm a round trip has to copy the key string into its own code. A caller that rebuilds the object from a stored or logged response has to pick its own lookup rules. Those rules will drift from the writer's: one copy reads the key as a path, another uses getString and quietly accepts numbers. The format belongs to this class, so the parsing should live here too.

First I want the key defined once. I will add a public static final String next to CREATOR, with a comment that says what the existing method comment says: the dots are part of one key. buildQueryResponseJson will put getMessage() under that constant instead of under a repeated literal. The JSON it produces does not change by a single character. The comment on the method will point at the constant but keep its statements about logging the JSONException and returning the possibly empty object, since that behaviour stays exactly as it is.

Next comes a static reader that takes a JSONObject and returns the message. It calls json.get with the constant. That throws JSONException when the key is absent, and that case is a real error, not something to paper over with an empty string. The reader then requires the value to be an instance of String and throws JSONException with a descriptive text otherwise. I use get plus an instanceof check, not getString. The org.json getString coerces values, so a stray number would come back as text, and that would hide a malformed response. A JSON null, which arrives as JSONObject.NULL, is not a String, so it is rejected as well. That matches the Parcel path, where readMessage refuses a null message.

On top of the reader I will add two factories that return a new IFTTTWatchAppData. One takes an IFTTTWatchAppRequest and a JSONObject. The other takes the request and the raw JSON text, wraps it in new JSONObject and delegates to the first. Both simply call the existing public constructor with the parsed message. The object they return is therefore the same as one a caller would build by hand. The Parcel constructor, the Creator and getResponseData are untouched. The request cannot be recovered from the JSON because the JSON does not carry it, so the caller has to supply it. The factories make that explicit by taking it as the first argument.

I also weighed an alternative: a lenient reader that returns null or an empty string when the key is missing, or that falls back to a nested "iftttApp" object. The nested fallback would put back exactly the confusion the existing comment warns about. A lenient null would pass straight into the constructor and surface later as a harder-to-trace problem. Declaring JSONException keeps the failure at the point where the data is wrong, and it uses an exception type this class already deals with.

Two examples show the difference. Take the object {"iftttApp._.config.query_res_msg": "ok"}. Today the class can only produce it, from a message of "ok". After the change, the reader returns "ok" and the object factory gives an IFTTTWatchAppData whose getMessage() is "ok", with the supplied request. Take the nested object {"iftttApp": {"_": {"config": {"query_res_msg": "ok"}}}}. Today a hand-written reader might accept or reject it depending on who wrote it. With the new reader, json.get finds no such literal key and throws JSONException, so it is rejected.

A few more edge cases. A value of 5 under the key currently has no defined meaning in this class. After the change it throws JSONException naming the key and the found value, and it is not turned into "5". Malformed text such as "not json" makes the string factory throw JSONException from the JSONObject constructor, which is the same exception type. Extra unrelated keys next to the message are ignored, because only the one key is looked up. An empty string message is valid on the way out and comes back unchanged as "".

Nothing outside the class has to change. DeviceImplementation only matches on the type to choose FileType.UI_SCRIPT, and that match is unaffected. The class name, the constructors, CREATOR and buildQueryResponseJson all keep their signatures. The new members are purely additive, so every existing call compiles and behaves as before. The wire format, and whatever the watch side expects, stay exactly the same because the key's value is unchanged.

I also touch the comments. The constructor's parameter documentation for message will mention that a message can also be taken from the JSON form. A short class comment will describe the two directions, so a reader meets the literal-key rule before reaching either method. The existing note on the Parcel constructor about read order stays as it is, since that code does not change.

A test should pin down several things. Building the JSON from a message and parsing it back returns the same message, including the empty string. The constant equals the key found in the built object. A missing key, a nested object, a number and a JSON null each throw JSONException. The string factory accepts the compact text that JSONObject.toString produces for the built object. The object returned by either factory carries the exact request instance that was passed in. That last check guards against a future refactor that quietly swaps in a different request.

@@ -13,15 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The answer to an IFTTT Watch App query. The message travels as a JSON object holding a single
+ * literal dotted key, see {@link #QUERY_RESPONSE_KEY}. {@link #buildQueryResponseJson()} writes
+ * that form, and {@link #fromQueryResponseJson(IFTTTWatchAppRequest, JSONObject)} reads it back.
+ */
 public final class IFTTTWatchAppData extends DeviceData {
 
     public static final Creator CREATOR = new Creator();
 
     /**
+     * The single literal JSON key under which the query response message is carried. The dots
+     * are part of the key and do not denote nested objects.
+     */
+    public static final String QUERY_RESPONSE_KEY = "iftttApp._.config.query_res_msg";
+
+    /**
      * Constructs an IFTTTWatchAppData object with a request and a query message.
      *
      * @param iftttWatchAppRequest {@link IFTTTWatchAppRequest} The query request for IFTTT Watch App
-     * @param message              <code>String</code> The response for IFTTT query request
+     * @param message              <code>String</code> The response for IFTTT query request. It can
+     *                             also be read from its JSON form, see
+     *                             {@link #parseQueryResponseMessage(JSONObject)}
      */
     public IFTTTWatchAppData(IFTTTWatchAppRequest iftttWatchAppRequest, String message) {
         super(iftttWatchAppRequest, message);
@@ -66,20 +79,62 @@
     }
 
     /**
-     * Produces {"iftttApp._.config.query_res_msg": message}. The dotted key is a single literal
-     * key, not nested objects. On a JSONException the error is logged and the possibly empty
-     * object is still returned.
+     * Produces {"iftttApp._.config.query_res_msg": message}, keyed by {@link #QUERY_RESPONSE_KEY}.
+     * The dotted key is a single literal key, not nested objects. On a JSONException the error is
+     * logged and the possibly empty object is still returned.
      */
     public final JSONObject buildQueryResponseJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("iftttApp._.config.query_res_msg", getMessage());
+            json.put(QUERY_RESPONSE_KEY, getMessage());
         } catch (JSONException e) {
             SdkLogger.INSTANCE.logException(e);
         }
 
         return json;
+    }
+
+    /**
+     * Reads the message out of a JSON object shaped like the one built by
+     * {@link #buildQueryResponseJson()}. Only the literal dotted key is looked up; a nested
+     * "iftttApp" object is not accepted.
+     *
+     * @param json <code>JSONObject</code> The query response object
+     * @return <code>String</code> The response message
+     * @throws JSONException if the key is missing or its value is not a string
+     */
+    public static String parseQueryResponseMessage(JSONObject json) throws JSONException {
+        Object value = json.get(QUERY_RESPONSE_KEY);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for " + QUERY_RESPONSE_KEY + " but found " + value);
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Constructs an IFTTTWatchAppData object from a request and the JSON form of its response.
+     *
+     * @param iftttWatchAppRequest {@link IFTTTWatchAppRequest} The query request for IFTTT Watch App
+     * @param json                 <code>JSONObject</code> The query response object
+     * @return a new IFTTTWatchAppData holding the parsed message
+     * @throws JSONException if the response does not hold a string message under the key
+     */
+    public static IFTTTWatchAppData fromQueryResponseJson(IFTTTWatchAppRequest iftttWatchAppRequest, JSONObject json) throws JSONException {
+        return new IFTTTWatchAppData(iftttWatchAppRequest, parseQueryResponseMessage(json));
+    }
+
+    /**
+     * Constructs an IFTTTWatchAppData object from a request and the JSON text of its response.
+     *
+     * @param iftttWatchAppRequest {@link IFTTTWatchAppRequest} The query request for IFTTT Watch App
+     * @param jsonText             <code>String</code> The query response as JSON text
+     * @return a new IFTTTWatchAppData holding the parsed message
+     * @throws JSONException if the text is not a JSON object or holds no string message
+     */
+    public static IFTTTWatchAppData fromQueryResponseJson(IFTTTWatchAppRequest iftttWatchAppRequest, String jsonText) throws JSONException {
+        return fromQueryResponseJson(iftttWatchAppRequest, new JSONObject(jsonText));
     }
 
     public static final class Creator implements Parcelable.Creator<IFTTTWatchAppData> {
